AutoSizeText never returns to a larger size when its text changes while the style stays the same. A short text that follows a long one stays at the shrunken size, and a longer one is drawn overflowing while it is still being scaled. Each new text, and each change of wrapping, overflow mode or line limit, should be fitted afresh from the full size and stay hidden until it fits.

Both pieces of state here, textStyleState and overflowState, are remembered with style as their only key. As the header comment says, OverflowScaleListener scales textStyleState down on visual overflow and sets overflowState once a layout fits. Nothing in that description makes the size grow again, so the only way back to the full size is a new state object, and today only a different style produces one. The text is just as much an input to the fit, and so are softWrap, overflow and maxLines.

Take a style with a 20sp font size and the default scale of 0.9, and a long text that fits after two steps, at 16.2sp. If the caller then passes "OK" with the same style, textStyleState still holds 16.2sp, so the short text is drawn small although 20sp would fit. With the new keys the state is recreated at 20sp, the first layout fits and "OK" appears at 20sp. In the opposite case, a short text that fits at 20sp leaves overflowState true. A long text that follows is then drawn at 20sp and 18sp while it still overflows. With the new keys overflowState is false again, so nothing is drawn until 16.2sp fits.

I separate the two jobs that the first remember block does now. Filling in a missing font size or line height depends on style alone, so that result becomes fullSizeStyle, still keyed on style. textStyleState then starts from fullSizeStyle and is keyed on it plus the four layout inputs. For overflowState I use textStyleState itself as the key instead of repeating the list: a mutable state compares by identity, so the flag is recreated exactly when the scaled style is, and the two cannot drift apart. Wrapping the whole composable in key(text) would also reset the state, but it would discard the Text node on every change as well. Resetting the values by hand during composition would mean writing to state that the same composition reads.

I leave scale out of the keys. It is a step width and not an input to the layout, and changing it alone does not make a fitted text overflow. A change in the available size is also not covered: these keys do not see the constraints, so text in a container that grows keeps its scaled size, as it does today. One visible consequence is that a changed text that needs scaling is now blank until it fits, just as it already is after a style change. The listener must also be rebuilt around the new state objects. It is probably remembered on them already, but I still have to check that.

A test should keep one style and switch from a long text to a short one, expecting the full font size in the final layout. It should then switch back and expect no drawing before a layout fits. Changing maxLines alone should also restart from the full size, while recomposing with equal arguments should keep the fitted size. A style that lacks both font size and line height should still get both from body1.

@@ -2,7 +2,8 @@
  * Shows text shrunk until it fits, keeping it hidden meanwhile. OverflowScaleListener gets each
  * layout result; on visual overflow it scales font size and line height in textStyleState, which
  * prompts a new layout, and once a layout fits it sets overflowState, which the draw modifier
- * waits for.
+ * waits for. Both states start over when the style, the text or another layout input changes, so
+ * that each text is fitted from the full size and not from the size its predecessor needed.
  */
 package app.passcode.ui2
 
@@ -32,25 +33,29 @@
     scale: Double = 0.9
 ) {
     // Fill in an unspecified font size or line height from the default body style.
-    val textStyleState = remember(style) {
-        mutableStateOf(style.let { ts ->
-            val newStyle = if (ts.fontSize == TextUnit.Unspecified) {
-                ts.copy(fontSize = Typography.body1.fontSize)
-            } else {
-                ts
-            }
-            // Checked on newStyle, so a style missing both values gets both from body1.
-            if (newStyle.lineHeight == TextUnit.Unspecified) {
-                newStyle.copy(lineHeight = Typography.body1.lineHeight)
-            } else {
-                newStyle
-            }
-        })
+    val fullSizeStyle = remember(style) {
+        val newStyle = if (style.fontSize == TextUnit.Unspecified) {
+            style.copy(fontSize = Typography.body1.fontSize)
+        } else {
+            style
+        }
+        // Checked on newStyle, so a style missing both values gets both from body1.
+        if (newStyle.lineHeight == TextUnit.Unspecified) {
+            newStyle.copy(lineHeight = Typography.body1.lineHeight)
+        } else {
+            newStyle
+        }
     }
 
-    // Starts false and, being keyed on style, is recreated as false whenever style changes, which
-    // hides the text again.
-    val overflowState = remember(style) { mutableStateOf(false) }
+    // The style as scaled so far. The scaling only ever shrinks it, so it is recreated at full size
+    // whenever something that decides whether the text fits changes.
+    val textStyleState = remember(fullSizeStyle, text, softWrap, overflow, maxLines) {
+        mutableStateOf(fullSizeStyle)
+    }
+
+    // Starts false and, being keyed on textStyleState, is recreated as false whenever the scaling
+    // starts over, which hides the text again.
+    val overflowState = remember(textStyleState) { mutableStateOf(false) }
     // Draw nothing until the text has been scaled to fit.
     val modifier2 = modifier.drawWithContent {
         if (overflowState.value) {
